The tile layer only handles static tiles. A cell holds 0 for empty or n to draw tile n-1. There is no way to mark a group of cells, such as water or torches, so that all of them change picture at once. A game today has to rewrite every matching cell on each animation step.

Worse, a negative cell value is accepted when it is set but makes painting fail with an array index error.

The layer should support animated tiles the way the MIDP game API does:
- Negative cell values refer to animated tiles.
- Each animated tile shows a static tile that can be changed in one call.
- Unknown animated tiles are rejected when a cell is set, not later when the layer is painted.

Today the layer keeps a flat row-major array `data`. A cell value of 0 means empty, and a positive value n means tile n-1 of the source image. The constructor precomputes `tilesPosX` and `tilesPosY`, one entry per frame, reading the image row by row. In `paint`, each non-zero cell has one subtracted and is used straight away as an index into those arrays. Nothing anywhere gives a meaning to negative numbers. `setCell` stores whatever it is given, so the mistake shows up only at draw time.

Take a 48x32 image with 16x16 tiles. `frameCount` is 6 there, and tile index 4 sits at (16,16).

- A cell set to 5 draws from (16,16) today. That is correct.
- A cell set to -1 passes the `== 0` test. `tileIndex` then becomes -2, and `tilesPosX[-2]` throws ArrayIndexOutOfBoundsException from inside `paint`. The stack trace points far away from the `setCell` call that caused it.

The missing feature is the indirection the MIDP API offers. An animated tile is a small table entry that holds a static tile index. Any cell with a negative value -k shows whatever entry k currently holds. Changing that entry retargets every cell that uses it, at no cost.

I will add three public methods with the standard names, because code written against the platform API calls them by those names:
- `createAnimatedTile(staticTileIndex)` returns the next negative index: -1, then -2, and so on.
- `setAnimatedTile(animatedTileIndex, staticTileIndex)` changes what an entry shows.
- `getAnimatedTile(animatedTileIndex)` reads an entry.

Static tile indices follow the cell convention, so 0 is allowed and means empty, and the upper bound is `frameCount`. Anything outside 0..`frameCount` throws IndexOutOfBoundsException, which matches how the platform reports bad tile indices.

For storage, a growable int array plus a count is enough. Animated tiles are never removed individually, so the count only grows. I double the array when it fills, using `System.arraycopy`. I start with four slots, since most games need only a handful of animated tiles.

I considered a `java.util` list of Integers. The rest of the class deals only in plain int arrays, though, and painting reads the table once per visible animated cell. Boxing there would be out of place. Mapping an index -k to slot k-1 goes through one private helper, which also checks the bounds. The setter, the getter and the new check in `setCell` all share that helper, so they agree on what counts as a valid animated index.

In `paint`, I no longer fold the load and the zero check into one condition. I load the cell first. If it is negative, I replace it with the animated tile's current static index. Only then do I apply the existing rules: 0 skips the cell, and anything else has one subtracted. This way an animated tile that currently shows 0 behaves exactly like an empty cell. That is how a blinking tile is made.

Static cells take the same path as before, because resolution applies only to negative values. Everything the maps do today stays untouched:
- filling with 0,
- setting `tile + 1`,
- reading back with `getCell(x, y) - 1`.

`setCell` gains one check, and it applies only to negative values. A negative value must name an animated tile that already exists, otherwise it throws IndexOutOfBoundsException right there. Positive values are stored exactly as now. I deliberately do not add an upper-bound check for them, because that would change what existing callers get. `fillCells` routes through `setCell`, so it gains the same check for free. `getCell` keeps returning the raw stored value, including negatives, as the platform API does. Resolving an animated cell is the caller's job through `getAnimatedTile`.

The class comment now describes only 0 and positive values, so it must also say that negative values refer to animated tiles.

Using the 48x32 image again:
- `createAnimatedTile(5)` returns -1. After `setCell(2, 3, -1)`, painting resolves the cell to 5 and draws tile 4 from (16,16).
- After `setAnimatedTile(-1, 6)`, the same cell draws tile 5 from (32,16), and `getCell(2, 3)` still returns -1.
- `setAnimatedTile(-1, 0)` makes the cell invisible.
- `setCell(0, 0, -2)` throws at once while only one animated tile exists, instead of storing the value and failing later in `paint`.
- `createAnimatedTile(7)` throws, because 7 exceeds `frameCount`.

Two edge cases need care:
- `Integer.MIN_VALUE` negated overflows to itself, so the slot computes to `Integer.MAX_VALUE`. That fails the `>= count` test and throws, which is the right outcome.
- Growth past four entries has to keep earlier entries intact. The copy covers exactly `animatedTileCount` elements before the new one is written.

A test should check that:
- successive creations return -1, -2, -3, ... and keep working past the fifth;
- every cell sharing an animated index shows the same tile after a single `setAnimatedTile` call;
- an animated tile set to 0 paints nothing;
- undefined animated indices are rejected by `setCell`, `fillCells`, `setAnimatedTile` and `getAnimatedTile`;
- static indices below 0 or above `frameCount` are rejected;
- positive cells paint exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * Grid of tiles drawn from one image; cell value 0 is empty and n draws tile n-1.
+ * A negative cell value -k refers to animated tile k, which draws whatever static tile it
+ * currently holds, so all cells sharing it change together.
  */
 public class TiledLayer extends Sprite {
     private int[] data;
@@ -12,6 +14,9 @@
     private int mapHeight;
     private int[] tilesPosX;
     private int[] tilesPosY;
+    // Static tile index held by each animated tile; slot k-1 belongs to animated tile -k.
+    private int[] animatedTiles = new int[4];
+    private int animatedTileCount = 0;
 
     public TiledLayer(int mapWidth, int mapHeight, Image image, int tileWidth, int tileHeight) {
         super(image, tileWidth, tileHeight);
@@ -33,6 +38,8 @@
     }
 
     public void setCell(int x, int y, int tile) {
+        // Negative values must name an animated tile that already exists.
+        if (tile < 0) animatedSlot(tile);
         // Row-major cell index: x + y * mapWidth.
         data[x + (y * mapWidth)] = tile;
     }
@@ -45,6 +52,43 @@
 
     public int getCell(int x, int y) {
         return data[x + (y * mapWidth)];
+    }
+
+    /**
+     * Creates an animated tile initially showing the given static tile (0 for empty) and returns
+     * its negative index: -1 for the first, -2 for the second, and so on.
+     */
+    public int createAnimatedTile(int staticTileIndex) {
+        checkStaticTile(staticTileIndex);
+        if (animatedTileCount == animatedTiles.length) {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedTileCount] = staticTileIndex;
+        animatedTileCount++;
+        return -animatedTileCount;
+    }
+
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        checkStaticTile(staticTileIndex);
+        animatedTiles[animatedSlot(animatedTileIndex)] = staticTileIndex;
+    }
+
+    public int getAnimatedTile(int animatedTileIndex) {
+        return animatedTiles[animatedSlot(animatedTileIndex)];
+    }
+
+    private int animatedSlot(int animatedTileIndex) {
+        int slot = -animatedTileIndex - 1;
+        if (slot < 0 || slot >= animatedTileCount)
+            throw new IndexOutOfBoundsException("No animated tile " + animatedTileIndex);
+        return slot;
+    }
+
+    private void checkStaticTile(int staticTileIndex) {
+        if (staticTileIndex < 0 || staticTileIndex > frameCount)
+            throw new IndexOutOfBoundsException("No static tile " + staticTileIndex);
     }
 
     @Override
@@ -70,7 +114,10 @@
 
         for (int iy = loopY1; iy <= loopY2; iy++) {
             for (int ix = loopX1; ix <= loopX2; ix++) {
-                if ((tileIndex = data[ix + (iy * mapWidth)]) == 0) continue;
+                tileIndex = data[ix + (iy * mapWidth)];
+                // Animated cells draw the static tile they currently hold, which may be empty.
+                if (tileIndex < 0) tileIndex = getAnimatedTile(tileIndex);
+                if (tileIndex == 0) continue;
                 tx = this.x + ix * width;
                 ty = this.y + iy * height;
                 tileIndex--;
